When a further page of first-order products fails to load, the whole grid is replaced by the error view. Its retry starts again from the banner, so a shopper who has scrolled through several pages loses them all.

Keep the loaded products on screen when a later page fails, and let the next scroll to the bottom ask for that same page again. If it fails a second time in a row, show the error view, but have its retry bring the products back and continue from the failed page. A failure before any product has loaded should behave as it does today.

The sequence on this screen hangs on pageIndex: -1 is the banner stage, and from 0 up it is the page handed to the next loadOrderPage call. showEmptyState is where a failed request ends up. It knows only two cases. At -1 it clears the list, moves to page 0 and requests it. For every other value it puts the error view up, and the retry behind that view sets pageIndex back to -1 and calls loadLatestOrders.

That second case is right for page 0, where there is nothing to lose. It is wrong for page 1 and beyond. The rows the shopper already has are still in dataList, but they are hidden behind the error view, and the only way forward goes through the banner stage, where the list is cleared. One dropped request deep in the list costs everything before it.

The state needed to do better is already there. showFirstOrder advances pageIndex only after a response, so a failure leaves it on the page that failed. The scroll listener compares the loaded item count with totalCount and calls requestData, which uses pageIndex as it stands. If showEmptyState simply leaves the rows up and takes the loading footer down, the next scroll to the bottom asks for the right page without any new paging logic.

Take a banner plus 20 items, with totalCount 25 and pageIndex 2. dataList holds 21 rows. Today a failure of page 2 shows the error view, and tapping retry sets pageIndex to -1 and asks for the banner again. The shopper starts over and has to scroll back through pages already seen. With the change the first failure leaves dataList at 21 rows and pageIndex at 2 and returns the footer to Normal. The next scroll finds 20 below 25 and requests page 2.

If page 2 then arrives with the missing 5 items, dataList holds 26 rows and the loaded count is 25. The listener no longer finds it below totalCount, so it goes on to the end footer exactly as it would have without the failure.

Staying silent for ever is not good enough, though. A shopper with no connection would keep pulling at the bottom and see the footer come and go with no explanation. So I count failures in a row and let the second one bring up the error view. In the example that means pageFailures goes to 1 and the rows stay; then it goes to 2, which is no longer below the limit of 2, and the error view appears. I keep the limit as a named constant because it is a matter of taste rather than logic.

The retry on that error view has to differ from the existing one. It restores the grid, shows the loading footer and requests the page that pageIndex still points at. It also sets the count back to 0. I considered leaving the count at the limit, so that a failed retry would show the error view at once. But then somebody who is offline could never get back to products that are already loaded. With the reset, tapping retry always returns the rows, and the error view comes back only after two more failures.

The simpler alternative is to keep showing the error view on the first failure and only change what its retry does. That would save the counter, but it still covers a full grid because of one lost request, which is the more jarring half of the problem. A dedicated error state in the footer with a tap to retry would be nicer still. It needs wording and support from the footer component, and I would have to check what that component offers, so I stay with the two footer states used here already, Normal and Loading.

What separates the two kinds of failure should be whether any items are loaded, not whether pageIndex is above 0. The banner is a row in dataList but it is not an item. With a banner only, dataList has size 1 and the loaded count is 0, so a failed page 0 still gets the error view whose retry restarts from the banner, as today. The listener works that count out inline, so I move the expression into loadedItemCount and use it in both places. Two copies of the banner rule would sooner or later disagree.

The count of failures has to mean failures in a row, so any answer to an order page sets it to 0. The natural spot is in showFirstOrder right after loadViewHelper.restore(), before the items are looked at. An answer without items therefore resets it too, which is what I want: the request itself worked. If page 1 fails once, then loads, and page 2 fails once, the shopper sees no error view at all.

Taking the footer back to Normal happens on both failures, before the limit is checked. On the second one it is hidden behind the error view for the moment, but leaving a spinner running on a list with no request under way would be wrong whichever way the rows come back. The retry then sets Loading itself. The listener does the same pair of steps, footer to Loading and then requestData, so both go through one small requestNextPage method.

One thing I accept: the listener does not stop a second request for a page that is still loading, so two overlapping attempts that both fail would count as two. The worst result is that the error view appears one scroll early, and its retry still continues from the right page. I also rely on the scroll listener firing again when the shopper drags at the bottom of a list that has not grown. It probably does so whenever scrolling comes to rest there, but that should be checked on a device.

The public surface stays put. The generated view binding holds an ACT_FirstOrder as its target, and nothing it depends on changes. requestData, pageIndex, totalCount and scrollListener keep their names and types, and everything new is private. The comment in showEmptyState that says any later page shows an error view does become false, so it has to say what now happens, and the opening description and the pageIndex comment should say it too.

A test should drive the view methods with a stub presenter. With items loaded, one showEmptyState call must leave dataList and pageIndex alone and show no error view; a second in a row must show it, and its retry must ask for the same page rather than the banner. A successful page between two failures must keep the error view away. With only the banner loaded, a failed page 0 must show the error view straight away, and its retry must set pageIndex to -1 and call loadLatestOrders.

@@ -4,7 +4,9 @@
  * data first; the presenter answers through showFirstOrder or showEmptyState, and then through
  * showItemMark. pageIndex drives the whole sequence: -1 means the banner stage, and 0 and up is
  * the next order page to fetch. Pages are appended to dataList, and the scroll listener requests
- * more until the loaded item count reaches totalCount.
+ * more until the loaded item count reaches totalCount. When a page fails after items have been
+ * loaded, the rows stay and the same page is asked for again: by the next scroll to the bottom,
+ * or, after repeated failures, by the retry of the error view.
  */
 package com.obleto.prirarix.market.activity.taskcenter;
 
@@ -57,7 +59,8 @@
     public LoadViewHelper loadViewHelper;
     /**
      * -1 while the banner response is pending; after that it holds the page number passed to the
-     * next loadOrderPage call, and showFirstOrder advances it by one after each response.
+     * next loadOrderPage call, and showFirstOrder advances it by one after each response. A failed
+     * order page does not advance it, so the next request asks for that page again.
      */
     public int pageIndex = -1;
     public int pageSize = 10;
@@ -76,6 +79,16 @@
      * of item counts.
      */
     private boolean hasBanner;
+    /**
+     * Number of failures in a row at which a later page brings up the error view; below it the
+     * loaded rows simply stay on screen.
+     */
+    private static final int PAGE_FAILURE_LIMIT = 2;
+    /**
+     * Failures in a row of pages requested after items were loaded. Any order page response and
+     * the retry of the error view set it back to 0.
+     */
+    private int pageFailures;
 
     @Override
     public int setLayoutId() {
@@ -177,18 +190,22 @@
     @Override
     public void showEmptyState() {
         // At -1 a missing banner is not fatal: the list is reset without a banner and page 0 is
-        // requested instead; on any later page an error view is shown.
+        // requested instead. Once items are loaded a failed page keeps them; before that an error
+        // view is shown.
         if(pageIndex == -1){
             dataList.clear();
             hasBanner = false;
             pageIndex += 1;
             requestData();
+        }else if(loadedItemCount() > 0){
+            onNextPageFailed();
         }else{
             if(loadViewHelper != null){
                 loadViewHelper.showErrorSimple(null, 0, 10, new Consumer() {
                     @Override
                     public void accept(Object t) throws Exception {
-                        // Retry restarts the whole sequence from the banner stage.
+                        // No item is loaded yet, so retry restarts the whole sequence from the
+                        // banner stage.
                         pageIndex = -1;
                         presenter.loadLatestOrders();
                     }
@@ -219,6 +236,8 @@
         }else{
 
             loadViewHelper.restore();
+            // Any answer, even one without items, ends a run of failures.
+            pageFailures = 0;
             List<Integer> itemIds = new ArrayList<>();
             if(orderList != null && EmptyUtils.isNotEmpty(orderList.itemList)){
                 List<FirstOrderListBo> itemList = orderList.itemList;
@@ -281,16 +300,55 @@
         }
     }
 
+    /**
+     * Number of order items loaded so far. dataList also counts the banner row when one was added,
+     * so that row is left out here.
+     */
+    private int loadedItemCount(){
+        return hasBanner ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * Shows the loading footer below the rows and asks for page pageIndex.
+     */
+    private void requestNextPage(){
+        RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Loading);
+        requestData();
+    }
+
+    /**
+     * Handles a failed page when items are already loaded. dataList and pageIndex stay as they
+     * are, so every further attempt asks for the same page.
+     */
+    private void onNextPageFailed(){
+        pageFailures += 1;
+        // No request is running any more, so the loading footer goes whether or not the error
+        // view is about to cover the rows.
+        RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Normal);
+        // Below the limit the rows stay up, and the next scroll to the bottom asks again.
+        if(pageFailures < PAGE_FAILURE_LIMIT || loadViewHelper == null){
+            return;
+        }
+        loadViewHelper.showErrorSimple(null, 0, 10, new Consumer() {
+            @Override
+            public void accept(Object t) throws Exception {
+                // Starting a new count means one more failure leaves the rows visible, so they
+                // can still be browsed without a connection.
+                pageFailures = 0;
+                loadViewHelper.restore();
+                requestNextPage();
+            }
+        });
+    }
+
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override public void onLoadNextPage(View currentView) {
-            // dataList also counts the banner row when one was added, so it is left out here.
-            int loadedItems = hasBanner ? dataList.size() - 1 : dataList.size();
+            int loadedItems = loadedItemCount();
             // Example: banner plus 20 items gives a dataList size of 21 and loadedItems of 20;
             // with totalCount 25 page pageIndex is requested, and with totalCount 20 the end
             // footer is shown.
             if(loadedItems < totalCount){
-                RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Loading);
-                requestData();
+                requestNextPage();
             }else{
                 // A total that fits in one page passes totalCount to the end footer; larger totals
                 // pass pageSize.
